Looking up the specialized child groups of a course group assumes the hierarchy is a clean tree. If two groups sit below each other, the lookup never finishes and its result keeps growing. If a group can be reached by two routes, it and everything below it come back more than once. The lookup should always finish and list each group found once, in the order it is first met, still including a requested group that lies below another. Likewise, finding course groups by variant should ask about each parent course only once, however many of its child courses are involved.

findSpecializedChildCourseGroupByCourseGroupIds walks down the group hierarchy one level per query. It starts from the ids it is given, asks the DAO for their children, appends every returned map to finalList, and then uses every key of those maps as the parents for the next query. The walk stops in only one way: a level that yields no children, or at least no child ids. That is sound for a tree and for nothing else.

The cause is that the walk has no memory. Nothing records which ids have already served as parents, so an id that turns up again is queried again, and whatever hangs below it is collected again. Whether this is merely wasteful or fatal depends on the shape of the data. I cannot assume the stored links are free of loops, and nothing in this method checks for one.

The fatal shape is a loop. Say group 5 has child 6 and group 6 has child 5, and the caller passes 5. Today the first query returns 6, the second returns 5, the third returns 6 again, and so on. The children list is never empty, so neither the early return nor the while condition ever fires. finalList gains an entry per round until the memory runs out, and all of this happens inside a transaction that stays open.

The quieter shape is a group with two routes to it. Take group 1 with children 2 and 4, group 2 with child 4, and group 4 with child 7. Today the levels queried are 1, then 2 and 4, then 4 and 7, then 7. The collected entries are 2, 4, 4, 7, 7, so groups 4 and 7 are both reported twice although each exists once. Deeper hierarchies make this worse, because every repeated group drags its whole subtree along.

The remedy is to remember two things separately: which ids have been used as parents, and which ids have been put in the result. One set looks tempting, but the two questions have different answers for the ids the caller passes in. If the caller asks about 1 and 2 together and 2 is a child of 1, group 2 is in today's result because it really is a child of a requested group. Seeding a single visited set with the request would silently drop it, and a caller may rely on it being there.

So queriedIds starts with the requested ids and decides only what is asked next, while reportedIds starts empty and decides only what is returned. For the second example the new walk queries 1, then 2 and 4, then 7, and returns 2, 4, 7. The second sighting of 4 is neither reported nor queried again, which also saves one round trip. For the loop, it queries 5, then 6, and stops with 6 and 5 in the result.

That last result deserves a remark, because group 5 appears as its own descendant. I considered suppressing it, but in a loop that is exactly what the data says, and telling this case apart from a requested group that legitimately lies below another requested one would need ancestry tracking that the walk does not have. A group that is its own direct child behaves the same way: it is reported once, and the walk then ends.

A depth limit would be the other obvious way to guarantee an end. I reject it because any number I pick would either cut off a genuine deep hierarchy or let a loop spin for a while, and it would do nothing about repeats. Tracking ids ends the walk naturally: each round must query at least one id that was never queried before, and there are only finitely many groups.

The DAO returns maps from id to name, and the existing loop over keySet allows for more than one key per map. I therefore drop repeats per entry and not per map. A map holding 4 and 7, where 4 is already reported, should still contribute 7. I filter a LinkedHashMap copy so the DAO's own map stays untouched and the entries keep their iteration order. A map with nothing new left in it is not added, since an empty entry tells the caller nothing.

For a clean tree the outcome should be what it is today: the same entries, level by level, in the order the DAO returns them. The early return on an empty children list becomes redundant, because a level without children leaves no ids and the while condition ends the loop. An empty request still runs no query and returns an empty list. If the caller repeats an id in the request, it is now sent to the DAO only once.

The same slip of treating an id afresh each time it is reached also exists in findCourseGroupsByVariantIds, going up instead of down. Each course is replaced by its parent's id when it has one, and the ids are collected straight into a list. If the variants lead to courses 31 and 32, both children of 12, and to course 40 with no parent, the list handed to findCourseGroupByCourseIdForLoader is 12, 12, 40. A distinct step on the stream makes it 12, 40.

There distinct is enough, since the mapping goes up a single step and cannot loop, and on an ordered stream it keeps the first occurrence of each id. Whether the repeats reach the caller today depends on how the DAO uses the list. It is probably an in-clause, in which case the result is unaffected and only the parameter list shrinks, but that still has to be checked. Either way, asking about one parent course several times serves no purpose.

The two small steps of the walk, choosing ids not yet queried and keeping entries not yet reported, go into private helpers, so the loop reads as query, report, descend. The helpers update the set they are given, which their comments should say plainly. The summary at the top of the class describes both lookups in a few words, so it should also mention that each course and each group is handled once. The method signatures and transaction settings stay as they are.

Tests can use a mocked courseGroupsDAO that answers by parent ids. They should pin down the loop between 5 and 6 ending after two queries, the two-route case returning 2, 4, 7 in that order, a self-parented group, a plain tree whose order is unchanged, a request for 1 and 2 that still reports 2, and a multi-key map where only one key is new. For the variant lookup, one test with two children of the same parent should assert that the DAO receives that parent's id once.

@@ -5,9 +5,10 @@
  * or reshape data around the DAO: findCourseGroupByBatchId nests rows by group id and course id,
  * and the two course-group-name queries first read the CourseGroupVariable drop-down value as a
  * term code. findcourseGroupDetailByGroupIds labels each group's type.
- * findCourseGroupsByVariantIds resolves variants to courses and then to parent courses, and
- * findSpecializedChildCourseGroupByCourseGroupIds walks down the group hierarchy one level per
- * query.
+ * findCourseGroupsByVariantIds resolves variants to courses and then to parent courses, asking
+ * about each resulting course once. findSpecializedChildCourseGroupByCourseGroupIds walks down the
+ * group hierarchy one level per query; it queries and reports each group at most once, so the walk
+ * also ends when groups are linked in a loop.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -30,7 +31,10 @@
 import in.oblaro.academia.server.service.CourseGroupsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,7 +298,8 @@
 	public List<NameValueModel> findCourseGroupsByVariantIds(List<Long> variantIds) {
 		List<Course> courseList =courseDao.findCourseByCVIds(variantIds);
 		Map<Long,Long> courseVariantsIds = new HashMap<>();
-		// child courses are represented by their parent course
+		// child courses are represented by their parent course; several children of one parent, or
+		// a parent together with its children, lead to the same id, which is kept only once
 		List<Long> courseIds = courseList.stream().map(course -> {
 
 			// A course whose parent is 12 contributes 12, while a course with no parent, or with a
@@ -303,7 +308,7 @@
 				return course.getParentCourse().getId();
 			}
 			return course.getId();
-		}).collect(Collectors.toList());
+		}).distinct().collect(Collectors.toList());
 
 		List<NameValueModel> courseGroupList = courseGroupsDAO.findCourseGroupByCourseIdForLoader(courseIds);
 
@@ -327,24 +332,33 @@
 		return courseGroupsDAO.findAllDataById(id);
 	}
 
+	/**
+	 * Collects the groups below the given groups, level by level, in the order they are first met.
+	 *
+	 * The links between groups need not form a tree. A group that can be reached by several routes
+	 * is reported once, and a loop in the links ends the walk as soon as it leads only to groups
+	 * that were already queried. A requested group is reported too when it lies below a requested
+	 * group.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Map<Long, String>> findSpecializedChildCourseGroupByCourseGroupIds(List<Long> courseGroupId, Boolean whetherSpecializedGroup) {
 		List<Map<Long,String>> finalList = new ArrayList<Map<Long,String>>();
-		List<Long>ids = new ArrayList<>(courseGroupId);
-		List<Long> childrenIds;
-		// walk down the hierarchy level by level until no more children are found
+		// Two sets are needed: the requested groups count as queried from the start, but they are
+		// not reported until they turn up as a child.
+		Set<Long> queriedIds = new HashSet<>();
+		Set<Long> reportedIds = new HashSet<>();
+		List<Long> ids = takeUnqueriedIds(courseGroupId, queriedIds);
+		// walk down the hierarchy level by level until no group is left that was not queried yet
 		while(!ids.isEmpty()) {
 			List<Map<Long,String>> children = courseGroupsDAO.findSpecializedChildCourseGroupByCourseGroupIds(ids,whetherSpecializedGroup);
-			if(children.isEmpty())
-				return finalList;
-			finalList.addAll(children);
-			childrenIds = new ArrayList<>();
+			List<Long> childrenIds = new ArrayList<>();
 			for(Map<Long, String> map : children) {
-				// Every key of every returned map becomes a parent id for the next query.
-				for(Long cgId : map.keySet()) {
-					childrenIds.add(cgId);
-				}
+				Map<Long, String> unreportedGroups = takeUnreportedGroups(map, reportedIds);
+				if(!unreportedGroups.isEmpty())
+					finalList.add(unreportedGroups);
+				// Every key that was not a parent before becomes a parent id for the next query.
+				childrenIds.addAll(takeUnqueriedIds(map.keySet(), queriedIds));
 			}
 			ids = childrenIds;
 		}
@@ -363,4 +377,29 @@
 		return courseGroupsDAO.isChildPresentByCourseGroupId(courseGroupId);
 	}
 
+	/**
+	 * Returns the candidate ids that are not in queriedIds yet, each once and in their given order,
+	 * and adds them to queriedIds.
+	 */
+	private List<Long> takeUnqueriedIds(Collection<Long> candidateIds, Set<Long> queriedIds) {
+		List<Long> unqueriedIds = new ArrayList<>();
+		for(Long candidateId : candidateIds) {
+			// add returns false for an id that an earlier level, or this one, already took
+			if(queriedIds.add(candidateId))
+				unqueriedIds.add(candidateId);
+		}
+		return unqueriedIds;
+	}
+
+	/**
+	 * Returns a copy of the given id to name map without the groups that are in reportedIds, and
+	 * adds the ids that remain to reportedIds. The given map is left unchanged.
+	 */
+	private Map<Long, String> takeUnreportedGroups(Map<Long, String> groups, Set<Long> reportedIds) {
+		Map<Long, String> unreportedGroups = new LinkedHashMap<>(groups);
+		unreportedGroups.keySet().removeAll(reportedIds);
+		reportedIds.addAll(unreportedGroups.keySet());
+		return unreportedGroups;
+	}
+
 }
